When Android recreates the screen, for example on rotation, the second step of sending an alert forgets the chosen level, so the user has to pick it again. The chosen level should still be selected afterwards, because alerts are often sent in a hurry.

levelSelected is a plain property that starts as null, and its comment says it stays null until a level button is pressed. When Android recreates the activity, it builds a new fragment instance, so the property is null again. At the end of onCreateView, the code assigns sharedPref and returns the view without reading a saved level, so an earlier choice has no way back into the form.

I want to store the level in onSaveInstanceState and replay it through changeLevel just before onCreateView returns. Assigning levelSelected alone would be shorter, but the description would then not match the value. changeLevel already writes levelDescription for a given level, and it is probably also where the buttons are redrawn, so a restored level should look the same as a pressed one. The call has to come after sharedPref is assigned, because changeLevel reads the description from it. SharedPreferences would be the wrong place for the choice, since a level from one alert would then leak into the next.

Take type "fire" with level 3 chosen before a rotation. Today the new instance has levelSelected null and no level description is restored. With the change, the bundle holds 3 and changeLevel(3) runs, so the description is the stored text for preference_fire_level_3, or "Level 3" if nothing is stored. If no level was chosen, nothing is written to the bundle. The containsKey check then skips the call, which matters because getInt would return 0 for a missing key, and 0 is not a level.

SendAlertStepOneFragment creates this fragment with the no-argument constructor, and that keeps working. The comment on levelSelected has to mention restoring as well. A test should choose a level, recreate the activity and check both levelSelected and the description, then repeat this without a choice and expect null. It still has to be checked that MainActivity lets the restored fragment stay in place after recreation.

@@ -41,7 +41,8 @@
     lateinit var levelDescription: TextView
 
     /**
-     * This stays null until a level button is pressed, and it holds the level counted from 1.
+     * This stays null until a level button is pressed or a saved level is restored, and it holds
+     * the level counted from 1.
      */
     var levelSelected: Int? = null
 
@@ -86,6 +87,12 @@
 
         sharedPref = context!!.getSharedPreferences(getString(R.string.preference_file), Context.MODE_PRIVATE)
 
+        // When the screen is recreated, the level chosen before is selected again. The key is
+        // absent if no level had been chosen, and the form then starts without one.
+        if(savedInstanceState != null && savedInstanceState.containsKey("levelSelected")) {
+            changeLevel(savedInstanceState.getInt("levelSelected"))
+        }
+
         return view
     }
 
@@ -98,6 +105,15 @@
             R.id.level4 -> changeLevel(4)
             R.id.level5 -> changeLevel(5)
             R.id.send -> sendAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored while no level is chosen, so onCreateView can tell the two cases apart.
+        levelSelected?.let {
+            outState.putInt("levelSelected", it)
         }
     }
 
